When a connection attempt fails, for example the connect is refused, the host cannot be resolved or the socket times out, getConnection retries the same URL immediately. The three attempts therefore land back to back, and a short network hiccup or a server that is briefly overloaded uses up the whole retry budget in a fraction of a second. Retries should pause between attempts, waiting longer each time. The base pause should be configurable by the app, and zero should keep today's immediate behaviour. If the calling thread is interrupted while waiting, the call should give up promptly.

Today the loop in getConnection keeps two counters, sRedirectCount for redirects and exception for failed attempts, and runs while the first is below 20 and the second below 3. Any exception from makeConnection or getResponseCode lands in the catch block. There, unless it is an SSL handshake or peer-verification failure with verify false, the code records it in lastException, increments exception and loops straight back to the same URL. Nothing separates one attempt from the next.

This matters most for failures that happen quickly. A refused connection or a failed DNS lookup returns in milliseconds, so all three attempts are made before the network has any chance to recover. Immediate retries give almost no extra resilience; they mainly add log noise. A timeout already spends the configured connect or read timeout, but even then there is no reason to fire the next attempt at exactly the moment the previous one gave up.

I want a linearly growing pause between attempts: the n-th retry waits n times a base delay. With a base of 1000 ms, the first failure is followed by a one-second wait and the second by a two-second wait. The third failure makes exception reach 3, the loop condition fails, and no wait is worth taking, so the helper is only called while exception is still below 3. This keeps the worst-case extra latency bounded at three seconds on top of the attempts themselves. I prefer linear growth over exponential growth because only two waits can ever happen, and with two waits the difference between the schemes is cosmetic.

The base delay is an option. I add a public static setter next to disconnect, which the app can call once at startup, and it clamps negative values to zero. Zero disables the wait, so callers that depend on the old immediate retry can restore it exactly. The field is a volatile static long, because the setter may run on a different thread from the download workers that read it. Reading the delay from DownloadConfig alongside the timeouts would seem more natural, but that class is used from here only through getConnectTimeout and getReadTimeout. I should not assume it has a retry setting, so the value lives in this class.

The wait uses Thread.sleep, which introduces InterruptedException into a method that declares only IOException. Download tasks are typically cancelled by interrupting their thread, so swallowing the interrupt would be wrong. The helper therefore restores the interrupt flag and throws an InterruptedIOException, which is an IOException and so fits the existing signature. It carries the failure that triggered the retry as its cause, attached through initCause because that exception type has no cause-taking constructor. Since the throw happens inside the catch block, which is not itself inside a try, it leaves getConnection directly instead of being counted as another failure. If the thread was already interrupted when the wait starts, sleep throws at once, and the call ends immediately rather than making more attempts on a cancelled task.

The SSL early exit must stay as it is. When verify is false and the failure is a handshake or peer-verification exception, the code rethrows before reaching the counter, so no pause is taken there and that path behaves as before. Redirects are also untouched. A redirect is a successful response, and it continues the loop without entering the catch block, so following a chain of 3xx responses incurs no delay.

Take a host that refuses connections and the default base delay. Under the present lines, three connect attempts happen back to back and the call ends with IOException "Too many redirects or retry 0:3" whose cause is the last ConnectException. Under the new lines the sequence is attempt, wait 1000 ms, attempt, wait 2000 ms, attempt, and then the same IOException with the same message and cause. The documented example changes only in timing. Two timeouts, a redirect and a third timeout still end with "Too many redirects or retry 1:3", but the two waits of 1000 and 2000 ms come after the first and second timeouts, because the failure counter is never reset by the redirect. I extend the getConnection javadoc to say this, because the comment as it stands describes the retry sequence and would otherwise suggest the retries are immediate.

Other places need attention too. The import for InterruptedIOException is new. The default constant and the volatile field go next to kTAG at the bottom of the class, leaving the unused static sRedirectCount alone. A debug log line inside the helper records the wait length, in the same style as the surrounding DebugLog2 calls, so the pauses can be understood from a trace. No public signature changes, and isHttpUrl and disconnect behave as before.

One caveat is the thread that calls getConnection. It now blocks for up to three seconds longer in the failure case. The caller probably already runs on a background thread, since the existing connect and read timeouts block far longer than that. It still has to be checked that nothing invokes this from the main thread.

A test should pin down several behaviours. With the delay set to zero, a permanently failing URL yields exactly three attempts and the unchanged message. With a positive delay, the elapsed time is at least base plus twice base. A thread interrupted during the wait gets an InterruptedIOException with its interrupt flag still set and the original failure as cause. A successful first attempt involves no wait at all.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -39,8 +40,11 @@
      * 304 and error codes, is returned unchanged. The loop ends after 20 redirects or 3 failed
      * attempts, whichever comes first; failures are not reset by a later success, so two timeouts,
      * a redirect and a third timeout end with IOException "Too many redirects or retry 1:3"
-     * carrying the last failure as cause. The verify flag is handed to makeConnection as its
-     * trustAll argument.
+     * carrying the last failure as cause. After the n-th failed attempt, if another attempt
+     * follows, the call waits n times the retry delay (see setRetryDelay), so the example above
+     * waits once after each of the first two timeouts; redirects are followed without waiting.
+     * An interrupt during such a wait ends the call with InterruptedIOException. The verify flag
+     * is handed to makeConnection as its trustAll argument.
      */
     public static HttpURLConnection getConnection(String urlString, Map<String, String> header, boolean verify) throws IOException {
 
@@ -84,6 +88,9 @@
                 }
                 lastException = e;
                 exception++;
+                if (exception < 3) {
+                    waitBeforeRetry(exception, e);
+                }
             }
         }
 
@@ -96,6 +103,31 @@
     public static void disconnect(HttpURLConnection connection) {
         if (connection != null) {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Sets the base pause, in milliseconds, before getConnection retries a failed attempt; the
+     * n-th retry waits n times this value. Zero or a negative value retries at once.
+     */
+    public static void setRetryDelay(long delayMillis) {
+        sRetryDelayMs = Math.max(0, delayMillis);
+    }
+
+    private static void waitBeforeRetry(int failures, Exception cause) throws IOException {
+        long delay = sRetryDelayMs * failures;
+        if (delay <= 0) {
+            return;
+        }
+        DebugLog2.debug(kTAG, "httputils getConnection retry " + failures + " in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(cause);
+            throw interrupted;
         }
     }
 
@@ -179,6 +211,8 @@
 
     private static final String kTAG = "HttpUtils";
     private static int sRedirectCount;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    private static volatile long sRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 
 }
